The home page tests hardly check which tab is being asked for. Only one tab is ever offered, so nothing shows that a second tab loads its own content. After a failed tab load, the retry test checks only what appears on screen, so a retry that asked for the default page would still pass, and a retry that fails again is never tried. Please cover these cases, keeping every existing check. The long home answers written inline also make these tests hard to read and extend, so please make them shorter to write without changing what they contain.

The two tab tests answer `/v1/home` with JSON keyed by path alone. The answer therefore does not depend on `layout_type`, the query parameter that says which tab is wanted. A test learns whether the right tab was requested only if it inspects the request. Wherever it looks only at the screen, a request for the wrong tab gets the same content and goes unnoticed.

The test with the header media does inspect the request: after tapping "Concerts tab" it compares `layout_type` with "concerts". But its answer holds one tab only, so "concerts" is the only id a tap could send. Code that always sent the id of the first tab, or kept the first tapped id forever, would pass.

The failure test has the larger gap. After Retry it looks for "Tonight" and "This week" and for the error message being gone, and never looks at the request. Suppose the retry forgets the tab and asks for `/v1/home` without `layout_type`. The prepared answer still carries `"tab_id":"concerts"` and the row "Tonight", so every present check succeeds although a real user would get the default page instead of the tab they tapped.

With a check on the parameter, the same faulty retry gives null where "concerts" is expected, and the test fails at that line. A correct retry gives "concerts" and carries on to the screen checks. That one comparison turns the test from "some page came back" into "the page the user asked for came back", which is what its name promises.

The same test also retries only once, with the answer already restored. Someone on a bad connection presses Retry more than once, so I want a retry that fails first. After it, the message must still be there, and neither "Comedy" nor "This week" may have returned. The next retry, with the answer back, then has to recover from a second failure and not just from the first.

A failed retry has a trap of its own. If Retry did nothing at all, the screen would look exactly as it does after a second failure, because the message was already up. I therefore take the number of recorded requests before the tap and require it to have grown afterwards. I ask for growth and not for exactly one more request, because the number of requests behind a tap is not what this test is about, and an unrelated request should not break it.

For the tab switch I add a separate test with two tabs, "Concerts tab" and "Comedy tab". Both tabs are in every answer, because a tab's rows replace the old ones and the second tab still has to be there to tap once the first has loaded. The first tap must send "concerts" and show "Tonight". The second must send "comedy", show "Open mic" and leave no "Tonight" behind. Stretching the existing header test to do this would mix header placement with tab selection and make a failure harder to read.

I leave out a third tap back to the first tab. Whether going back should ask the server again or may reuse what was loaded is a product decision that these tests do not express today, and I do not want to settle it by accident. If that behaviour matters, it deserves a case of its own.

Writing these cases with the present inline JSON would mean several more strings of nested braces, each nearly the same as the last. The differences that matter, a title or a tab id, are already hard to spot in the existing ones. So I add three small builders: `snippet` for the image-and-text object that serves both as a row and as the header snippet, `tab` for a tab row, and `homeAnswer` for the whole body. They return plain strings, so they fit the existing `answers` map without any change to the backend rule. A JSON library would also work, but it is more machinery than these shapes need.

The builders have to produce the same content as the text they replace. `snippet("Comedy", "2 listings")` gives an object of type `image_text_snippet_type_20` whose `snippet_data` holds the title "Comedy" followed by the subtitle "2 listings", as the present row does. Without a subtitle the field is left out entirely, not sent as null, so the "Tonight" row also matches its present form. `homeAnswer(snippet("Tonight"), tabId = "concerts")` gives a header with only `tab_id` and a results array with one row. The only difference from the present text is the line break and indentation between `header` and `results`, which JSON ignores.

The header has two optional parts, and the comma between them is the easy thing to get wrong. Collecting the parts that are present and joining them covers all four combinations. With a tab id and a header title it yields `tab_id` followed by `header_snippet`, the order in the present retry answer. With neither it yields an empty header object. Only the first answer of the new two-tab test takes that form, and the page should probably treat it like a header without a snippet, but that is worth watching on the first run.

The builders insert titles as they are, with no escaping. A title containing a double quote would produce broken JSON. All titles used here are plain words, and escaping would add code that no case needs, so I state the limit in the comment on `snippet` and leave it there.

Reading `layout_type` from the latest request now happens in several places, so it gets a short helper, `lastLayoutType`. It keeps the present expression, including the non-null assertion on `requestUrl`, and returns null when the parameter is absent. That null is exactly what makes a forgotten tab show up as a plain mismatch. It relies on the tab's request being the most recent one, as the present check does.

All existing checks stay, and the comment at the top of the file has to mention tab switching and the retry of the same tab. One thing still has to be confirmed by running the suite: that the app's retry does send the tab's id. The present retry answer is written for "concerts", so this is probably the intended behaviour. If the new check fails there, it has found a fault in the app, and the right response is to fix the retry and not to relax the test.

@@ -4,9 +4,9 @@
  * splash, consuming a pending click action once, and routing pre-home and home answers into
  * HomeListFragment or HubsFragment. They also check start-up work (FCM token sync time, unique
  * hash, event sync, the ad-id event, app update info), the floating button, app-start config,
- * deferred deep links, tab reloads with retry, and the notification blocker dialog. answers and
- * paths are read from the backend on each use, so changes a test makes after launch affect the
- * next request.
+ * deferred deep links, switching between tabs, retrying a failed tab for that same tab, and the
+ * notification blocker dialog. answers and paths are read from the backend on each use, so changes
+ * a test makes after launch affect the next request.
  */
 package com.application.zomato.gooutandroid.home.ui
 
@@ -76,6 +76,39 @@
      */
     private fun adIdEvents() = JumboEventManager.getInstance().getCachedEvents().filter { it.payload["event_name"] == "AD_ID_TRACKING" }
 
+    /**
+     * An image and text snippet, used both as a result row and as the header snippet. Texts go into
+     * the JSON as they are, so they must not contain double quotes.
+     */
+    private fun snippet(title: String, subtitle: String? = null): String {
+        val subtitleField = if (subtitle == null) "" else ""","subtitle":{"text":"$subtitle"}"""
+        return """{"type":"image_text_snippet_type_20","snippet_data":{"title":{"text":"$title"}$subtitleField}}"""
+    }
+
+    /**
+     * A tab row; a tap on it asks for the page whose layout_type is the given id.
+     */
+    private fun tab(id: String, title: String) =
+        """{"type":"tab_snippet_type_1","snippet_data":{"id":"$id","title":{"text":"$title"}}}"""
+
+    /**
+     * A /v1/home answer with the given rows. The header names the loaded tab and carries a snippet
+     * only when those are given.
+     */
+    private fun homeAnswer(vararg results: String, tabId: String? = null, headerTitle: String? = null): String {
+        val header = listOfNotNull(
+            tabId?.let { """"tab_id":"$it"""" },
+            headerTitle?.let { """"header_snippet":${snippet(it)}""" },
+        ).joinToString(",")
+        return """{"header":{$header},"results":[${results.joinToString(",")}]}"""
+    }
+
+    /**
+     * The tab the latest request asked for, or null when it named none. Answers are keyed by path
+     * alone, so only the request shows which tab was wanted.
+     */
+    private fun lastLayoutType() = backend.requests.last().requestUrl!!.queryParameter("layout_type")
+
     @Test
     fun homeStartShowsTheHomeListEdgeToEdgeWithTheSplashUntilItEnds() {
         // skipPreHome skips the pre-home request, and showLottie asks for the full-page splash.
@@ -241,29 +274,51 @@
     fun homeShowsTheBackEndsSnippetsAndHeaderMediaAndATabTapLoadsThatTab() {
         // The header snippet goes into the list fragment's snippetLayout, apart from the result
         // rows.
-        answers["/v1/home"] = """{"header":{"header_snippet":{"type":"image_text_snippet_type_20","snippet_data":{"title":{"text":"This week"}}}},
-            "results":[{"type":"tab_snippet_type_1","snippet_data":{"id":"concerts","title":{"text":"Concerts tab"}}},
-            {"type":"image_text_snippet_type_20","snippet_data":{"title":{"text":"Comedy"},"subtitle":{"text":"2 listings"}}}]}"""
+        answers["/v1/home"] = homeAnswer(
+            tab("concerts", "Concerts tab"),
+            snippet("Comedy", "2 listings"),
+            headerTitle = "This week",
+        )
         val activity = backend.launch() as HomeActivity
 
         assertNotNull(backend.find((page(activity) as HomeListFragment).binding!!.snippetLayout, "This week"))
         assertNotNull(backend.find(activity.window.decorView, "2 listings"))
 
-        answers["/v1/home"] = """{"header":{"tab_id":"concerts"},
-            "results":[{"type":"image_text_snippet_type_20","snippet_data":{"title":{"text":"Tonight"}}}]}"""
+        answers["/v1/home"] = homeAnswer(snippet("Tonight"), tabId = "concerts")
         // A tab tap requests /v1/home again with layout_type set to the tab's id, and its rows
         // replace the old ones.
         backend.tap(activity, "Concerts tab")
-        assertEquals("concerts", backend.requests.last().requestUrl!!.queryParameter("layout_type"))
+        assertEquals("concerts", lastLayoutType())
         assertNotNull(backend.find(activity.window.decorView, "Tonight"))
         assertNull(backend.find(activity.window.decorView, "Comedy"))
     }
 
     @Test
+    fun eachTabTapAsksForItsOwnTabAndReplacesTheOtherTabsRows() {
+        // Every answer repeats both tabs, so the second can still be tapped once the first loaded.
+        val tabs = arrayOf(tab("concerts", "Concerts tab"), tab("comedy", "Comedy tab"))
+        answers["/v1/home"] = homeAnswer(*tabs, snippet("Everything on"))
+        val activity = backend.launch() as HomeActivity
+        val page = activity.window.decorView
+        assertNotNull(backend.find(page, "Everything on"))
+
+        answers["/v1/home"] = homeAnswer(*tabs, snippet("Tonight"), tabId = "concerts")
+        backend.tap(activity, "Concerts tab")
+        assertEquals("concerts", lastLayoutType())
+        assertNotNull(backend.find(page, "Tonight"))
+        assertNull(backend.find(page, "Everything on"))
+
+        // The second tap must send the second tab's id, not the one already loaded.
+        answers["/v1/home"] = homeAnswer(*tabs, snippet("Open mic"), tabId = "comedy")
+        backend.tap(activity, "Comedy tab")
+        assertEquals("comedy", lastLayoutType())
+        assertNotNull(backend.find(page, "Open mic"))
+        assertNull(backend.find(page, "Tonight"))
+    }
+
+    @Test
     fun aFailedTabReloadShowsTheMessageAloneAndRetryBringsThePageBack() {
-        answers["/v1/home"] = """{"header":{"header_snippet":{"type":"image_text_snippet_type_20","snippet_data":{"title":{"text":"This week"}}}},
-            "results":[{"type":"tab_snippet_type_1","snippet_data":{"id":"concerts","title":{"text":"Concerts tab"}}},
-            {"type":"image_text_snippet_type_20","snippet_data":{"title":{"text":"Comedy"}}}]}"""
+        answers["/v1/home"] = homeAnswer(tab("concerts", "Concerts tab"), snippet("Comedy"), headerTitle = "This week")
         val activity = backend.launch() as HomeActivity
         val page = activity.window.decorView
         // With no answer, the tab reload fails.
@@ -274,10 +329,21 @@
         assertNull(backend.find(page, "Comedy"))
         assertNull(backend.find(page, "This week"))
 
-        answers["/v1/home"] = """{"header":{"tab_id":"concerts","header_snippet":{"type":"image_text_snippet_type_20","snippet_data":{"title":{"text":"This week"}}}},
-            "results":[{"type":"image_text_snippet_type_20","snippet_data":{"title":{"text":"Tonight"}}}]}"""
-        // Retry reloads with the restored answer, bringing back both the rows and the header.
+        // A retry that fails too leaves the message alone on the page. The request count tells it
+        // apart from a button that does nothing.
+        val sent = backend.requests.count()
         backend.tap(activity, app.getString(R.string.retry_generic))
+        assertTrue(backend.requests.count() > sent)
+        assertEquals("concerts", lastLayoutType())
+        assertNotNull(backend.find(page, app.getString(R.string.something_went_wrong)))
+        assertNull(backend.find(page, "Comedy"))
+        assertNull(backend.find(page, "This week"))
+
+        answers["/v1/home"] = homeAnswer(snippet("Tonight"), tabId = "concerts", headerTitle = "This week")
+        // Retry reloads with the restored answer, bringing back both the rows and the header. It
+        // asks for the tab that failed, not for the default page.
+        backend.tap(activity, app.getString(R.string.retry_generic))
+        assertEquals("concerts", lastLayoutType())
         assertNotNull(backend.find(page, "Tonight"))
         assertNotNull(backend.find(page, "This week"))
         assertNull(backend.find(page, app.getString(R.string.something_went_wrong)))
